Picking a photo can crash or hand back a file that isn't there. If the picker returns no result Intent, or an Intent without a URI, getPhoto throws a NullPointerException. The same happens when the provider refuses access to the URI, or the URI has no path. A media row whose file has since been deleted is reported as a success with a missing file. Every one of these cases should arrive through the failure callback, with the existing "photo not found" message, so the screens that upload club images can tell the user instead of crashing.

Today getPhoto assumes the picker always delivers something usable. It calls data.getData() with no check, which the file's own comment admits throws on a null Intent. The resolved Uri then goes straight into mContext.getContentResolver().query(...). A null Uri fails there as well, and a provider that denies access throws a SecurityException. In the else branch, new File(selectImage.getPath()) is built without checking that getPath() returned anything. An opaque URI gives null there, and the File constructor throws.

The cursor branch has a quieter gap. It rejects a null picturePath and the literal "null", but whatever else comes back from the DATA column becomes a File and is passed to onSuccess at once. The else branch checks cameraFile.exists() before succeeding, so the two branches disagree. A media row that outlives its file produces a success callback holding a path that cannot be read, and the failure only shows up later, during the upload.

Both activities that build or edit a club call getInstenes(this).getPhoto(data, listener) and supply both callbacks. The failure callback is already their channel for "no usable photo", so routing each of these cases through onFailure fits what they handle today. The alternative is to let exceptions escape and require each activity to wrap the call. That pushes the same try/catch into every caller and still leaves the stale-file case looking like success.

The approach is to fail early and say so. If data or data.getData() is null, I report failure and return before touching the resolver. The query call goes into a try that catches SecurityException and IllegalArgumentException, the two a resolver plausibly throws for a URI it will not or cannot serve, and reports failure for either. I keep them as separate catch clauses so the code does not depend on multi-catch. I deliberately do not catch RuntimeException broadly, because that would hide real programming errors. In the cursor branch I add the same exists() check the else branch already has. In the else branch I read getPath() into a local, fail if it is null, and build the File only after that.

The failure message stays as it is. The file has one relevant string, R.string.str_phont_not_found, and every existing failure uses it. Inventing new resource texts is outside this file. So I add a small private helper that calls onFailure with that string. Every failure path, old and new, goes through it, which removes the repeated mContext.getString(...) calls and keeps the message identical to what callers receive now.

Two comments need mending. The one saying a null result Intent throws becomes false, so it changes to describe the early failure. The interface Javadoc says exactly one callback fires "unless it throws". The null Intent, the resolver exceptions and the missing path no longer throw, so I say so and name the cases that now arrive as onFailure. One way to throw is left: reading the media row, because cursor.getString can still throw inside the try/finally that closes the cursor. I keep that caveat in the Javadoc rather than claim more than the code does. The class header also gains a sentence saying failures report through the callback rather than throwing.

Take two example inputs. First, the user backs out of the picker and the activity passes a null data. Now this is a NullPointerException at data.getData(). Afterwards the listener's onFailure receives the not-found string and getPhoto returns. Second, a content URI whose DATA column gives a path, say /storage/emulated/0/DCIM/a.jpg, for a file that has been deleted. Now this calls onSuccess with that File and path. Afterwards cameraFile.exists() is false and onFailure receives the same not-found string. A live file still produces onSuccess(cameraFile, cameraFile.getPath()) exactly as before.

Callers will notice two things. Cancelled or unreadable picks call onFailure instead of crashing. Stale media rows call onFailure instead of onSuccess. Both activities probably show the failure string already, so nothing there should need to change, though that is still worth checking. Success results, the message text and the cursor handling, including closing in finally, stay the same.

A test should pin down each branch. A null Intent, an Intent with a null URI, a resolver that throws SecurityException, and a file-scheme URI with no path should each give exactly one onFailure with the not-found string. A cursor returning a path to a missing file should give onFailure. A cursor returning a path to an existing file should give onSuccess with that path.

@@ -1,6 +1,7 @@
 /*
  * Shows an image picker popup and turns the picker's result Intent into a File, reporting it
- * through a success or failure callback. One eager instance is shared. getInstenes must run first,
+ * through a success or failure callback. A cancelled pick, a refused URI or a missing file reports
+ * through the failure callback rather than throwing. One eager instance is shared. getInstenes must run first,
  * because it sets the static Context the other methods use, and the most recent context wins.
  */
 package com.solnonia.usense.utils;
@@ -33,11 +34,27 @@
     }
     public void getPhoto(Intent data,OnGetPhotoBackListener onGetPhotoBackListener){
         File cameraFile;
-        // A null result Intent throws here.
+        // A cancelled or empty pick delivers no Intent or no URI; report failure instead of
+        // throwing.
+        if (data == null || data.getData() == null) {
+            reportPhotoNotFound(onGetPhotoBackListener);
+            return;
+        }
         Uri selectImage = data.getData();
         // Content URIs resolve through the media DATA column; a null cursor falls to the else
         // branch, which reads the URI path as a file path.
-        Cursor cursor = mContext.getContentResolver().query(selectImage, null, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = mContext.getContentResolver().query(selectImage, null, null, null, null);
+        } catch (SecurityException e) {
+            // The providing app may refuse access to the picked URI.
+            reportPhotoNotFound(onGetPhotoBackListener);
+            return;
+        } catch (IllegalArgumentException e) {
+            // The resolver rejects URIs it cannot handle.
+            reportPhotoNotFound(onGetPhotoBackListener);
+            return;
+        }
         if (cursor != null) {
             String picturePath = null;
             try {
@@ -52,16 +69,27 @@
                 cursor.close();
             }
             if (picturePath == null || picturePath.equals("null") ) {
-                onGetPhotoBackListener.onFailure(mContext.getString(R.string.str_phont_not_found));
+                reportPhotoNotFound(onGetPhotoBackListener);
                 return;
             }
             cameraFile = new File(picturePath);
+            // The media row can outlive its file; report failure like the else branch does.
+            if (!cameraFile.exists()) {
+                reportPhotoNotFound(onGetPhotoBackListener);
+                return;
+            }
             onGetPhotoBackListener.onSuccess(cameraFile,cameraFile.getPath());
         } else {
-            cameraFile = new File(selectImage.getPath());
+            String uriPath = selectImage.getPath();
+            // An opaque URI has no path; new File(null) would throw.
+            if (uriPath == null) {
+                reportPhotoNotFound(onGetPhotoBackListener);
+                return;
+            }
+            cameraFile = new File(uriPath);
             // A path that names no existing file reports failure instead of a File.
             if (!cameraFile.exists()) {
-                onGetPhotoBackListener.onFailure(mContext.getString(R.string.str_phont_not_found));
+                reportPhotoNotFound(onGetPhotoBackListener);
                 return ;
             }else{
                 onGetPhotoBackListener.onSuccess(cameraFile,cameraFile.getPath());
@@ -69,8 +97,15 @@
         }
     }
 
+    // Every failure path shares the one not-found message the app has for a picked photo.
+    private void reportPhotoNotFound(OnGetPhotoBackListener onGetPhotoBackListener){
+        onGetPhotoBackListener.onFailure(mContext.getString(R.string.str_phont_not_found));
+    }
+
     /**
-     * getPhoto calls exactly one of these per call unless it throws.
+     * getPhoto calls exactly one of these per call unless reading the media row throws. A missing
+     * result, a refused or unreadable URI and a path that names no existing file all arrive as
+     * onFailure.
      */
     public interface OnGetPhotoBackListener{
         void onSuccess(File file,String path);
